A product line carries a list of device identifier triples, but it offers nothing to manage that list. Every screen that scans or removes a device has to dig into the raw list and compare identifiers by hand. The only built-in notion of "same device" is full equality of all three identifiers, so the same device can land on a line twice when it is scanned through a different slot. A line should be able to add, look up and remove devices by any one identifier, refuse a device already on it, and report whether its device count matches its quantity.

ProductDetail is a plain serializable holder. The device list sits in the imeis field as a List of ImeisBean. It stays null until setImeis runs, and getImeis hands back the stored list itself. ImeisBean holds three nullable identifiers, and its equals and hashCode compare all three slots together. That is the only device-level logic the class has. Anything else, such as checking whether a scanned code is already on the line, appending a device or dropping one, has to be written out by each caller against the raw list.

The full-triple equality is the real weakness for that job. Take a line holding one bean (A, B, null). A scanner that reads the second identifier produces (B, null, null). Under the present equals those two are different objects, so list.contains returns false and a HashSet keeps both. One physical phone then counts twice on the line. Any identifier in any slot names exactly one device, so "already on this line" has to mean "shares at least one identifier", not "all three slots match".

I do not want to redefine equals to fix this. Equality over "any identifier in common" is not transitive: (A, B) would equal (B, C), and (B, C) would equal (C, D), yet (A, B) would not equal (C, D). It also cannot have a consistent hashCode. The class comments also promise the full-triple behaviour to hash sets and list lookups. So equals and hashCode stay exactly as they are, and the identifier-level matching becomes a separate, explicitly named operation on the bean.

On ImeisBean I give the bean a way to answer whether a given code is one of its identifiers, and whether it carries any identifier at all. Codes come from scanners and text fields, so surrounding spaces are ignored on both sides of the comparison. A null or empty code matches nothing. Without that rule, a search for "" could hit a bean whose empty slot was stored as "" instead of null. The blank check treats null and whitespace-only the same way, for the same reason. Two small private static helpers keep the three-slot comparisons from repeating the null-and-trim dance.

I also give the bean a three-argument constructor, because building a bean today takes three setter calls. Declaring any constructor removes the implicit no-argument one. Probably the JSON mapping that fills these lists from the server relies on the no-argument one, so I declare it explicitly as well. No field is added to either class, so the set of serialized fields stays exactly the same.

On ProductDetail itself the new operations are a device count, a count-versus-qty check, a lookup by single identifier, a boolean contains, an add and a remove. The count returns 0 when the list is still null. That lets callers ask without first guarding against the null that setImeis leaves behind. The count check compares that count with qty using plain equality. A line with qty 0 and no list therefore counts as matched, which is the honest answer.

The lookup walks the list and returns the first bean whose identifiers match the code. It skips null entries, because nothing stops a caller from putting a null into a list it set itself. It returns null when the list is null or when the code is null or blank. The contains check is simply the lookup being non-null.

The add refuses a null bean and a bean with no identifiers. It also refuses a bean when any of its three identifiers is already found on the line, and it returns false in each of these cases so a scanning screen can tell the user. Otherwise it creates an ArrayList if no list exists yet and appends the bean. That lazy creation makes the field comment "stays null until setImeis runs" false, so I mend it to name the add as the other way the list comes into being. The remark that the getter returns the stored list itself still holds. The top-of-file comment gains a sentence about the identifier-level operations. The ImeisBean comment notes that it can now be built in one call.

The remove looks up the first matching bean and then calls imeis.remove with that bean. Since remove uses equals, it would drop the first bean equal to the target. Any earlier equal bean has the same identifiers, so it would already have been the one the lookup returned. The object removed is therefore the one that was found. If nothing matches, the remove returns false and leaves the list alone.

I deliberately leave qty and amounts untouched in add and remove. WarehouseShiftingActivity computes amounts itself from unitPrice and qty with ArithUtils, and CheckImeiInfoActivity stores the original qty and list and later puts both back with setQty and setImeis. If adding a device silently bumped qty, that restore logic and the amounts arithmetic would drift from what those screens expect. Amounts is text whose format this class does not own. Keeping the new methods free of side effects on other fields means every existing call (setQty, setImeis, getImeis, setAmounts and the loop over getImeis) behaves exactly as before. The doc comments on add and remove state that qty and amounts are left as they are.

There are some edge cases. A caller that sets an unmodifiable or fixed-size list, for instance one from Arrays.asList, gets an UnsupportedOperationException from add or remove. That is the list's own contract, and I do not wrap it, because copying the list would break the documented sharing through getImeis. A bean that is mutated after being added can now match different codes. That is no worse than the existing hashCode caveat, and the lookups are linear scans, so they stay correct. A line holding two beans that share an identifier, which setImeis can still produce, simply returns the first one from the lookup.

For example, take a line with list [(A, B, null)] and qty 1. Today nothing prevents a second (B, null, null) from being appended, after which there are two entries for qty 1. With the new operations, findImei(" B ") returns the existing bean, addImei(new ImeisBean("B", null, null)) returns false, and isImeiCountMatched stays true. removeImei("A") then empties the list and returns true, getImeiCount becomes 0, and isImeiCountMatched turns false while qty remains 1.

A test should pin down several things. Equals and hashCode are unchanged for (A, null, null) against (A, B, null). Matching ignores surrounding spaces and never matches null or "". The add creates the list from null, refuses a blank bean, and refuses a bean that shares only its third identifier with an existing one. The remove returns false on an unknown code and leaves qty untouched. The count returns 0 when the list is null. A serialize round trip of a detail built with the new constructor and add keeps all three identifiers.

@@ -3,11 +3,14 @@
  * the list of device identifier triples on that line. ImeisBean is Serializable as well, so the
  * list can serialize together with the detail. ImeisBean defines equality over all three
  * identifiers, so hash sets and list lookups treat two beans with the same three values as the
- * same device.
+ * same device. Beyond that strict equality, a detail can find, add and remove devices by any one
+ * identifier, and it refuses to add a device that shares an identifier with one already on the
+ * line.
  */
 package com.dalvetra.salesassistant.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -24,7 +27,7 @@
     private String amounts;
     private int realInventoryQty;
     /**
-     * Stays null until setImeis runs. The getter returns the stored list object itself, so any
+     * Stays null until setImeis or addImei runs. The getter returns the stored list object itself, so any
      * change made through it shows up in this detail.
      */
     private List<ImeisBean> imeis;
@@ -103,13 +106,88 @@
     }
 
     /**
-     * Holds up to three identifiers for one device, and any of them may be null.
+     * Returns how many devices are on this line, or 0 when no list has been set.
+     */
+    public int getImeiCount() {
+        return imeis == null ? 0 : imeis.size();
+    }
+
+    /**
+     * Tells whether the number of devices on this line equals qty.
+     */
+    public boolean isImeiCountMatched() {
+        return getImeiCount() == qty;
+    }
+
+    /**
+     * Returns the first device that carries the given identifier in any of its three slots, or
+     * null when code is null, empty or on no device of this line.
+     */
+    public ImeisBean findImei(String code) {
+        if (imeis == null) {
+            return null;
+        }
+        for (ImeisBean bean : imeis) {
+            if (bean != null && bean.matches(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsImei(String code) {
+        return findImei(code) != null;
+    }
+
+    /**
+     * Appends a device to this line, creating the list when none has been set. The device is
+     * refused, and false returned, when it is null, carries no identifier, or shares any
+     * identifier with a device already on the line. qty and amounts are left as they are.
+     */
+    public boolean addImei(ImeisBean bean) {
+        if (bean == null || bean.isBlank()) {
+            return false;
+        }
+        if (containsImei(bean.getImei()) || containsImei(bean.getImei2()) || containsImei(bean.getImei3())) {
+            return false;
+        }
+        if (imeis == null) {
+            imeis = new ArrayList<ImeisBean>();
+        }
+        imeis.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the first device that carries the given identifier in any slot. Returns false
+     * when no such device is on the line. qty and amounts are left as they are.
+     */
+    public boolean removeImei(String code) {
+        ImeisBean target = findImei(code);
+        if (target == null) {
+            return false;
+        }
+        return imeis.remove(target);
+    }
+
+    /**
+     * Holds up to three identifiers for one device, and any of them may be null. It can be built
+     * empty and filled through the setters, or built with all three identifiers at once.
      */
     public static class ImeisBean implements Serializable {
 
         private String imei;
         private String imei2;
         private String imei3;
+
+        public ImeisBean() {
+        }
+
+        public ImeisBean(String imei, String imei2, String imei3) {
+            this.imei = imei;
+            this.imei2 = imei2;
+            this.imei3 = imei3;
+        }
 
         /**
          * Two beans are equal only when they have the same class and imei, imei2 and imei3 all
@@ -146,6 +224,33 @@
             return result;
         }
 
+        /**
+         * Tells whether code, ignoring surrounding spaces, equals any of the three identifiers.
+         * A null or empty code matches nothing.
+         */
+        public boolean matches(String code) {
+            if (isEmptyCode(code)) {
+                return false;
+            }
+            String key = code.trim();
+            return sameCode(imei, key) || sameCode(imei2, key) || sameCode(imei3, key);
+        }
+
+        /**
+         * Tells whether none of the three identifiers holds anything but spaces.
+         */
+        public boolean isBlank() {
+            return isEmptyCode(imei) && isEmptyCode(imei2) && isEmptyCode(imei3);
+        }
+
+        private static boolean sameCode(String value, String key) {
+            return value != null && value.trim().equals(key);
+        }
+
+        private static boolean isEmptyCode(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getImei() {
             return imei;
         }
